Paging through the images on a memory card only works from the newest image backwards. A caller who wants to walk a card in shooting order, for example to import a whole card, has to work out the last page first. The contents of every page also shift whenever a new photo is taken during the walk. Let callers of the image query choose between newest first and oldest first for each query. Page numbers still count from 1, and a page past the end still gives an empty list. Existing calls must keep getting newest first exactly as they do today.

The four-argument findImages takes a card index, a page number, a page size and a callback, and nothing in that signature says which end of the card page 1 starts from. The direction is fixed inside onImageHandlesRetrieved. There, start is handles.size - 1 - (pageNum - 1) * pageSize, end is max(-1, handles.size - 1 - pageSize * pageNum), and the loop walks downwards from start to end + 1. The code treats the last handle as the newest image, so every query reads the card backwards.

That suits a gallery that shows the latest shots, but it is awkward for anything that processes a card in shooting order. The cause is that the page bounds are measured from the end of the array. Suppose a card has 10 handles and pageSize is 4. Page 2 covers indices 5 down to 2. If one more photo is taken and its handle is appended, the same request covers 6 down to 3, so a caller in the middle of a walk sees an image it already had. Counting from the oldest end, page 2 is indices 4 to 7 in both cases.

I want the order to be an argument of the query and not a mutable property on the camera instance. findImages only enqueues a GetStorageInfosAction, and the paging happens later, when the handles come back to the listener. With a property, a caller could change the order between the request and the paging step, and two screens sharing one camera could disturb each other. A parameter is captured by the anonymous listener, so each query keeps the order it was made with.

The existing findImages is an override, so its signature is fixed by a supertype, probably one of the camera interfaces. I leave that signature alone and let it delegate to a five-argument overload with ImageOrder.NEWEST_FIRST. Existing calls therefore compile unchanged and keep their order. The cost is that code holding only the supertype cannot ask for the other order until the method is declared there too. I accept that for now, because widening an inherited contract is a separate decision.

For the paging itself, I could keep the downward arithmetic and add a second, upward copy beside it. Two sets of bounds are easy to get subtly different, so I prefer to compute the page once, as positions in the requested order. first is (pageNum - 1) * pageSize, last is the smaller of handles.size and pageNum * pageSize, and the page holds last - first handles. Only the final step depends on the order: toHandleIndex returns count - 1 - position for NEWEST_FIRST and the position itself for OLDEST_FIRST.

With 10 handles and pageSize 4, the present lines give start 9 and end 5 for page 1, so indices 9, 8, 7 and 6 are requested. The new lines give first 0 and last 4, and NEWEST_FIRST maps positions 0 to 3 to the same 9, 8, 7 and 6. OLDEST_FIRST requests 0, 1, 2 and 3. For page 3, the present values are start 1 and end -1, which is two handles. The new ones are first 8 and last 10, again two handles: indices 1 and 0 for newest first, 8 and 9 for oldest first.

A page past the end needs no new handling. For page 4 of the same card, start is -3 and end is -1 today, a count of -2, and the pageSize <= 0 check answers with an empty list. The new bounds are first 12 and last 10, which is also -2, so the same check catches it in either order. A pageNum of 0 is already a caller error that indexes outside the array. It stays one, and I do not add validation that nobody asked for.

The order decides which handles belong to a page and the sequence in which their retrievals are enqueued. It does not sort the delivered list, because images are appended to imageList as their retrievals finish. That already holds for newest first, and changing it would alter what existing callers receive. I say so in the comment on the new overload, so that nobody reads the option as a sorting guarantee.

The local pageSize still shadows the parameter, and it must keep meaning the number of handles on this page, because the check below it depends on that. The worked examples in the comments use start and end, so they have to be rewritten in terms of first, last and positions. The max import gives way to min, since the upper bound is now clamped to handles.size.

A test should feed 10 handles with pageSize 4 and record which handles are requested. For newest first it should pin 9 to 6 on page 1 and 1 to 0 on page 3, through both the four-argument call and the explicit order. For oldest first it should pin 0 to 3 and 8 to 9. Page 4 should yield one empty list and no retrievals in both orders. A further case that appends an eleventh handle should show oldest-first page 2 staying at 4 to 7.

@@ -29,7 +29,7 @@
 import component.ptp.usb.base.instance.camera.model.CameraImageInfoEntity
 import component.ptp.usb.concrete.camera.ConcreteConfig
 import component.ptp.usb.utils.LogUtil
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Subclasses must handle the set of supported operation codes. They may also override the
@@ -229,10 +229,28 @@
         this.enqueue(CameraObjectRetrieveTaskAction(this, id, callBack))
     }
 
+    /**
+     * Pages run newest first. Use the overload with an order to start from the oldest image.
+     */
     override fun findImages(
         sdcardIndex: Int,
         pageNum: Int,
         pageSize: Int,
+        callBack: CallBack<List<CameraImageInfoEntity>>
+    ) {
+        this.findImages(sdcardIndex, pageNum, pageSize, ImageOrder.NEWEST_FIRST, callBack)
+    }
+
+    /**
+     * The order decides which images belong to a page and the sequence in which they are
+     * requested. The list given to the callback is not sorted; it follows the order in which the
+     * retrievals finish.
+     */
+    fun findImages(
+        sdcardIndex: Int,
+        pageNum: Int,
+        pageSize: Int,
+        order: ImageOrder,
         callBack: CallBack<List<CameraImageInfoEntity>>
     ) {
         val list = ArrayList<Int>()
@@ -269,26 +287,25 @@
                     return
                 }
                 val imageList = ArrayList<CameraImageInfoEntity>()
-                //从最新的句柄开始倒序分页
-                var start =
-                    handles.size - 1 - (pageNum - 1) * pageSize
-                var end =
-                    max(-1, handles.size - 1 - pageSize * pageNum)
+                //按所选顺序分页，位置从 0 开始
+                val first = (pageNum - 1) * pageSize
+                val last = min(handles.size, pageNum * pageSize)
                 // This shadows the parameter and holds the number of handles on this page. With 10
-                // handles, page 3 of size 4 gives start 1 and end -1, so the count is 2.
-                val pageSize = start - end
+                // handles, page 3 of size 4 gives first 8 and last 10, so the count is 2.
+                val pageSize = last - first
                 if (pageSize <= 0) {
                     callBack.onCall(emptyList())
                     return
                 }
-                // Pages run newest first, and pageNum counts from 1. With 10 handles and pageSize
-                // 4, page 1 takes indices 9..6, page 3 takes 1..0, and page 4 gives start -3, so
+                // Positions follow the requested order, and pageNum counts from 1. With 10 handles
+                // and pageSize 4, page 1 holds positions 0..3. Those are indices 9..6 for
+                // NEWEST_FIRST and 0..3 for OLDEST_FIRST. Page 4 gives first 12 and last 10, so
                 // nothing is enqueued and callBack gets an empty list.
-                for (idx in start downTo end + 1) {
+                for (position in first until last) {
                     this@AbsCameraDeviceInstance.enqueue(
                         CameraObjectRetrieveTaskAction(
                             this@AbsCameraDeviceInstance,
-                            handles[idx],
+                            handles[order.toHandleIndex(position, handles.size)],
                             { imageInfo: CameraImageInfoEntity ->
                                 imageList += imageInfo
                                 // Images are added in the order their retrievals finish, not in
@@ -405,6 +422,20 @@
 
     open fun isCameraMTPMode() = false
 
+    /**
+     * The end of the card from which findImages counts its pages. The last handle is taken to be
+     * the newest image.
+     */
+    enum class ImageOrder {
+        NEWEST_FIRST, OLDEST_FIRST;
+
+        /**
+         * Maps a position in this order, counted from 0, to an index in an array of count handles.
+         */
+        fun toHandleIndex(position: Int, count: Int): Int =
+            if (this == NEWEST_FIRST) count - 1 - position else position
+    }
+
 
     /**
      * The index holds 1 for OPEN and 0 for CLOSE.
